The clamped angle limiter does not really limit anything. Every call may turn by up to a hard-coded 360 degrees of combined yaw and pitch, so in practice the rotation jumps straight to the target. There is no way to choose a slower turn rate, cap yaw and pitch separately, or cover only part of the remaining difference on each call to get a smoother approach. I want these three limits to be configurable through constructor arguments, with invalid values rejected when the limiter is built. The existing no-argument limiter must keep giving exactly the rotations it gives today.

Today `limitAngleChange` takes the difference between the current and target rotation from `RotationUtil.difference`, works out its length `d` with `Math.hypot`, and spreads a budget of 360 degrees over the two axes in proportion to each axis's share of `d`. Each axis component is clamped to its share. So the limiter moves along the straight line toward the target and stops after at most 360 degrees of combined movement. The only special case is `d == 0`, where both shares become zero so that 0 is not divided by 0.

The weakness is that 360 is the only bound. It sits as a literal in two expressions and cannot be configured. A yaw difference is probably already wrapped into a half-turn range by `RotationUtil.difference`, and pitch spans even less, so the bound probably never binds. The limiter then behaves like an instant snap despite its name. Anyone who wants a bounded turn rate has nothing to configure. The class keeps no state beyond what the constructor passes to `super`.

I want three knobs. The first is a maximum combined step per call, which replaces the literal 360. The second is a pair of per-axis caps, because yaw and pitch often deserve different rates. The third is an easing fraction: the share of the remaining difference covered in one call, so the approach slows as it nears the target. They are stored as final fields `maxStep`, `maxYawStep`, `maxPitchStep` and `easing`, exposed through plain getters, and set in a new four-argument constructor. A one-argument constructor covers the common case of a single rate, using that value for all three step limits and an easing of 1.0F.

The no-argument constructor matters most, because callers build the default target selector with `new ClampedAngleLimiter()` and never pass anything. It now delegates with `this(DEFAULT_MAX_STEP)`, where the constant is 360.0F. That constructor in turn delegates to the four-argument one, which is the only place that calls `super(limiterName(""))`. Every path still reaches that super call exactly once, with the same argument as before.

For the defaults I need the new arithmetic to be bit-for-bit identical to the old, not merely close. The order of operations gives that. The raw deltas are multiplied by `easing`, and `x * 1.0F` is exactly `x` in IEEE arithmetic, including negative zero and NaN. The clamp shares are then computed exactly as before, with `this.maxStep` in place of the literal. Since the field holds 360.0F by default, these are the same float operations on the same values. Finally each clamped component is multiplied by a scale from the per-axis caps. Per axis, the joint clamp never lets a component exceed its share, and the share is at most `maxStep`. With both caps at 360.0F the `>` tests in `axisScale` therefore never fire, and the scale stays exactly 1.0F.

I considered an easing rule that shrinks the budget to `Math.min(maxStep, d * easing)` instead of scaling the deltas. I rejected it because `Math.abs(deltaYaw / d) * d` need not round back to `|deltaYaw|`. The default limiter could then fall a fraction of a degree short of the target where it reaches it today. Scaling the deltas up front keeps the old path exact and reads more simply.

For the per-axis caps I keep the direction of movement rather than clamping each axis on its own. The existing joint clamp already moves along the straight line to the target, and clamping axes separately would bend that path whenever one cap binds. So `axisScale` finds the smallest factor that brings both components within their caps, and both components are multiplied by it. The factor starts at 1.0F and is lowered to `maxYawStep / |stepYaw|` or `maxPitchStep / |stepPitch|` only when that axis exceeds its cap.

Validation happens in the constructor, so a misconfigured limiter fails when it is built rather than producing odd rotations on every call. Step values must be positive and finite. The test `!(step > 0.0F)` rejects zero, negatives and NaN in one go. Infinity is rejected too. With an infinite `maxStep`, an axis with a zero delta would compute `0 * Infinity`, which is NaN, and `Math.max` would propagate that NaN into the returned rotation. Zero is rejected because a zero yaw cap would force the scale to zero and freeze pitch as well. Easing must lie in the half-open range from 0 exclusive to 1 inclusive; values above 1 would overshoot the target. Failures throw `IllegalArgumentException` naming the parameter and the value.

Here is a worked example, assuming the difference comes out as yaw 30 and pitch 40. Under the present lines `d` is 50 and the shares are 0.6 and 0.8 of 360, about 216 and 288. Neither binds, so the rotation advances by the full 30 and 40. The default limiter under the new lines gives the same: easing leaves 30 and 40, the shares are the same, and the scale is 1.

Now take `new ClampedAngleLimiter(10.0F)` with the same difference. The shares become 6 and 8, so the rotation advances by 6 and 8: exactly ten degrees along the same line. The caps are 10 each and nothing exceeds them.

With a maximum step of 20, a yaw cap of 20, a pitch cap of 10 and easing 1, the shares are 12 and 16. Pitch 16 exceeds its cap of 10, so the scale is 0.625 and the step becomes 7.5 and 10. With the default steps but easing 0.5, the deltas become 15 and 20 and nothing clamps, so each call covers half of what remains.

On edge cases, a zero difference still takes the `d == 0` branch, both steps are zero, and the scale stays 1. With easing below 1 a very small delta may round to zero after multiplication. The limiter then stops a hair short rather than dividing by zero, and this only affects non-default easing. Because `easing` is a constant factor the approach is geometric and never exactly lands on the target; that is the intended smoothing behaviour, and callers who need a landing keep easing at 1. `randomValue` is untouched.

Nothing else in the program needs to change. The existing constructor signature is kept, no public member is renamed, and the three uses of the no-argument constructor compile and behave as before. The fields are final, so a shared default instance such as the selector's static `DEFAULT` stays safe to reuse.

A test should pin down several things. The default limiter must return exactly the same floats as the old formula for a spread of differences, including zero and negative ones. A single-rate limiter must move by `maxStep` along the original direction when the difference is longer. A binding per-axis cap must scale both axes by the same factor. Easing must cover the expected fraction. Each constructor argument must reject zero, negative, NaN and infinite values, and easing must also reject values above 1.

@@ -20,29 +20,107 @@
       0xcf6c6c50 ^ StringDecoder.keySeed() ^ 0xb115e342,
       0xcddbd20 ^ StringDecoder.keySeed() ^ 0x364cc92d
    };
+   /** Combined yaw and pitch change, in degrees, that one call applies at most unless configured otherwise. */
+   public static final float DEFAULT_MAX_STEP = 360.0F;
+   private final float maxStep;
+   private final float maxYawStep;
+   private final float maxPitchStep;
+   private final float easing;
 
    public ClampedAngleLimiter() {
+      this(DEFAULT_MAX_STEP);
+   }
+
+   /**
+    * Limits every call to {@code maxStep} degrees of combined yaw and pitch change.
+    *
+    * @param maxStep largest combined change per call, in degrees; positive and finite
+    */
+   public ClampedAngleLimiter(float maxStep) {
+      this(maxStep, maxStep, maxStep, 1.0F);
+   }
+
+   /**
+    * @param maxStep      largest combined change per call, in degrees; positive and finite
+    * @param maxYawStep   largest yaw change per call, in degrees; positive and finite
+    * @param maxPitchStep largest pitch change per call, in degrees; positive and finite
+    * @param easing       fraction of the remaining difference covered per call, greater than 0 and at most 1
+    */
+   public ClampedAngleLimiter(float maxStep, float maxYawStep, float maxPitchStep, float easing) {
       super(limiterName(""));
+      this.maxStep = requireStep(maxStep, "maxStep");
+      this.maxYawStep = requireStep(maxYawStep, "maxYawStep");
+      this.maxPitchStep = requireStep(maxPitchStep, "maxPitchStep");
+      if (!(easing > 0.0F) || easing > 1.0F) {
+         throw new IllegalArgumentException("easing must be greater than 0 and at most 1: " + easing);
+      }
+
+      this.easing = easing;
+   }
+
+   private static float requireStep(float step, String name) {
+      // zero, negatives and NaN all fail the first test; infinity would turn 0 * step into NaN
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + step);
+      }
+
+      return step;
    }
 
    @Override
    public Rotation limitAngleChange(Rotation current, Rotation target, class_243 vec3d, class_1297 entity) {
       Rotation delta = RotationUtil.difference(current, target);
-      float deltaYaw = delta.getYaw();
-      float deltaPitch = delta.getPitch();
+      // easing covers only part of the remaining difference; 1.0F keeps it whole
+      float deltaYaw = delta.getYaw() * this.easing;
+      float deltaPitch = delta.getPitch() * this.easing;
       float d = (float)Math.hypot(Math.abs(deltaYaw), Math.abs(deltaPitch));
       // a zero delta would otherwise divide 0 by 0
-      float clampYaw = d == 0.0F ? 0.0F : Math.abs(deltaYaw / d) * 360.0F;
-      float clampPitch = d == 0.0F ? 0.0F : Math.abs(deltaPitch / d) * 360.0F;
+      float clampYaw = d == 0.0F ? 0.0F : Math.abs(deltaYaw / d) * this.maxStep;
+      float clampPitch = d == 0.0F ? 0.0F : Math.abs(deltaPitch / d) * this.maxStep;
+      float stepYaw = Math.min(Math.max(deltaYaw, -clampYaw), clampYaw);
+      float stepPitch = Math.min(Math.max(deltaPitch, -clampPitch), clampPitch);
+      // per-axis caps shrink both components by the same factor so the direction is kept
+      float scale = this.axisScale(stepYaw, stepPitch);
       return new Rotation(
-         current.getYaw() + Math.min(Math.max(deltaYaw, -clampYaw), clampYaw),
-         current.getPitch() + Math.min(Math.max(deltaPitch, -clampPitch), clampPitch)
+         current.getYaw() + stepYaw * scale,
+         current.getPitch() + stepPitch * scale
       );
    }
 
    @Override
    public class_243 randomValue() {
       return new class_243(0.0, 0.0, 0.0);
+   }
+
+   public float getMaxStep() {
+      return this.maxStep;
+   }
+
+   public float getMaxYawStep() {
+      return this.maxYawStep;
+   }
+
+   public float getMaxPitchStep() {
+      return this.maxPitchStep;
+   }
+
+   public float getEasing() {
+      return this.easing;
+   }
+
+   private float axisScale(float stepYaw, float stepPitch) {
+      float scale = 1.0F;
+      float absYaw = Math.abs(stepYaw);
+      if (absYaw > this.maxYawStep) {
+         scale = this.maxYawStep / absYaw;
+      }
+
+      float absPitch = Math.abs(stepPitch);
+      if (absPitch > this.maxPitchStep) {
+         scale = Math.min(scale, this.maxPitchStep / absPitch);
+      }
+
+      return scale;
    }
 
    private static String decode(String value) {
